A RequestHandler can only have one request in flight. Its client sits on a connection manager that holds a single connection. When the service keeps one handler and calls it from several threads, such as unified order and order query at once, the calls queue or collide on that connection instead of running side by side. A failure partway through a call can also leave the connection held, which stalls later calls on the same handler. One handler should carry concurrent requests, each on its own reusable connection, and should keep working after a failed call.

Today init builds a throwaway DefaultHttpClient only to borrow its connection manager and parameters. It registers the https scheme on that manager's registry and wraps the real httpClient around the same manager. The field comment states the consequence directly: the manager holds a single connection, so one handler sends one request at a time. Both sendPost overloads go through that one connection. sendPost is the path every payment call takes: EduPayServiceImpl builds a RequestHandler and sends the unified order and order query requests through it. So this limit sits right on the hot path.

If that handler is probably a field of a service that serves many callers, two threads calling sendPost together compete for the single connection. Depending on the HttpClient version, the default single-connection manager either refuses the second allocation with an IllegalStateException or takes the connection away from the first caller. In both cases one of the calls ends in the catch block, which logs the failure and returns an empty string. The only safe way to use a handler today is strictly one call at a time, and that serialises all the payment traffic through it.

The second weakness is in the failure path. The catch block logs and swallows, but does nothing about the request. If execute succeeds and EntityUtils.toString then fails while reading the body, the connection has not been released, because only a fully consumed entity releases it. With a single-connection manager, the next sendPost on that handler then finds the connection still allocated and probably fails too. After one broken response, every later call may return "" until the handler is thrown away.

What I want is a client whose manager keeps a pool of connections, is safe for concurrent callers, and keeps each connection alive for reuse after a body has been fully read. HttpClient already ships that manager as ThreadSafeClientConnManager in the same 4.x family whose DefaultHttpClient, Scheme and SchemeRegistry the file already uses. Its pool limits can be set on the manager: setMaxTotal and setDefaultMaxPerRoute. The defaults allow only two connections per route. Every call here goes to the same payment host, so two per route would barely help. I set both the total and the per-route limit to 20 through two private constants, so the numbers are named and easy to change.

Building that manager means I need my own SchemeRegistry instead of the one borrowed from the throwaway client. The borrowed registry had http on port 80 with plain sockets, and the code added https on 443 with CustomSSLSocketFactory. I register both explicitly on a fresh SchemeRegistry: http through PlainSocketFactory.getSocketFactory() on 80, and https through CustomSSLSocketFactory.getInstance() on 443. I keep the argument order the file already uses for Scheme, so the same constructor is chosen as before. The https behaviour stays as it was, and plain http URLs still resolve. The throwaway client disappears, so a new handler allocates one client instead of two. httpClient is then built as new DefaultHttpClient(ccm). That constructor creates the same default parameters lazily that getParams() handed over before, so timeouts and protocol settings do not change.

I considered a second approach: one static client shared by every handler, the way the XStream instance is shared. That would change the per-instance design the class comment describes ("Every instance builds its own client in init"). It would also tie all handlers' lifetimes to one pool nobody shuts down. The pool belongs to the handler, as the client already does. That keeps the change local, and the statement about each instance owning its client stays true.

For the failure path, the post has to be reachable from the catch block. I declare HttpPost httpPost = null before the try in both overloads and assign it inside. In the catch I call httpPost.abort() when it is not null. Aborting a request whose connection is still leased shuts that connection down and hands the slot back to the pool. A half-read response can then no longer pin a connection for good. If getPostMethod itself throws, httpPost stays null, the abort is skipped, and the logging and the empty return happen exactly as now. abort declares no checked exception, so the catch body cannot throw anything new. The return value, the log texts and the swallowing of errors all stay the same.

The success path needs no new code for reuse. EntityUtils.toString reads the entity to the end, and finishing the stream is what hands the connection back to the pool for the next caller. I extend the existing comment above that read in the String overload to say so. It is the quiet reason keep-alive works, and a later change that stops reading the whole body would break reuse without noticing.

Example one: a handler shared by a service gets two concurrent sendPost calls to the same endpoint. Both XML bodies are "<xml/>" and the server answers "ok". Under the present lines, one call takes the single connection and the other collides on it; the loser probably logs an error and returns "". Under the new lines, the pool leases two connections to the same route, well within the per-route limit of 20. Both calls return "ok", and both connections go back to the pool for the next pair of calls.

Example two: a call whose response body breaks off mid-stream, followed by a normal call on the same handler. Today the first returns "" and leaves its connection allocated, so the second probably fails as well and also returns "". With the change, the first still returns "" and still logs. The abort frees its pool slot, so the second call leases a fresh or kept-alive connection and returns the server's answer.

Edge cases. A response without an entity makes EntityUtils.toString throw. That lands in the catch, and the abort now releases the connection there too. The lazy rebuild when httpClient is null still calls init, which now builds a new pool instead of a new single-connection manager. A handler that is only ever used from one thread behaves as before, apart from the pooled manager's small locking overhead. Callers that create a fresh handler per call, as the test does with its two handlers, get the same results as today.

Other places also have to follow. The imports lose ClientConnectionManager, which nothing references any more. They gain PlainSocketFactory and ThreadSafeClientConnManager. The field comment claiming a single connection becomes false and is rewritten to describe the pool. The init comment about borrowing the throwaway client's manager is rewritten to describe the registry it now builds. The Object overload gets the same hoisted declaration and the same abort as the String overload, so both paths behave alike.

A test should pin three things. Several concurrent sendPost calls on one RequestHandler against a local endpoint all return the server's body. A request whose response fails mid-read returns "" and leaves the handler usable, so a following call succeeds. And the existing case of two separate handlers, one called from a pool thread and one from the test thread, still sees "ok" from both.

@@ -19,11 +19,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -36,10 +37,16 @@
     private static Logger logger = Logger.getLogger(RequestHandler.class);
 
     /**
-     * Each handler's own client, built by its constructor. Its connection manager holds a single
-     * connection, so one handler sends one request at a time; other handlers have their own.
+     * Each handler's own client, built by its constructor. Its pooled connection manager keeps up
+     * to MAX_CONNECTIONS_PER_ROUTE connections to one host, so concurrent calls on one handler
+     * each get their own connection and later calls reuse kept-alive ones; other handlers have
+     * their own pool.
      */
     private DefaultHttpClient httpClient;
+    /** 连接池总连接数上限 */
+    private static final int MAX_CONNECTIONS_TOTAL = 20;
+    /** 同一主机的连接数上限 */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
     // 名称编码器避免XStream把下划线转成双下划线
     private static XStream xStream = new XStream(new DomDriver("UTF-8",
 			new XmlFriendlyNameCoder("-_", "_")));
@@ -62,19 +69,22 @@
     }
 
     /**
-     * The throwaway default client only supplies its connection manager and parameters. The https
-     * scheme is registered on that manager's registry before the real client is built on it, so
-     * every https request made through httpClient uses CustomSSLSocketFactory on port 443.
+     * Builds the client on a thread-safe pooled connection manager. Both schemes are registered
+     * on its registry before the client is built, so every https request made through httpClient
+     * uses CustomSSLSocketFactory on port 443 and http requests use plain sockets on port 80.
      */
     public void init() {
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        SchemeRegistry sr = new SchemeRegistry();
+        sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         //证书
         //以数字证书(SSL)方式访问数据
-        ClientConnectionManager ccm = defaultHttpClient.getConnectionManager();
-        SchemeRegistry sr = ccm.getSchemeRegistry();
         sr.register(new Scheme("https", CustomSSLSocketFactory.getInstance(), 443));
-        
-        httpClient = new DefaultHttpClient(ccm, defaultHttpClient.getParams());
+
+        ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(sr);
+        ccm.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        ccm.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+
+        httpClient = new DefaultHttpClient(ccm);
     }
 
 	/**
@@ -85,8 +95,9 @@
 	 */
 	public String sendPost(String url, String xml) {
 		String returnString = "";
+		HttpPost httpPost = null;
 		try {
-			HttpPost httpPost = HttpClientConnectionManager.getPostMethod(url);
+			httpPost = HttpClientConnectionManager.getPostMethod(url);
             //设置参数内容
 			logger.info("请求[" + url + "]接口,请求数据为：" + xml);
             httpPost.setEntity(new StringEntity(xml, "UTF-8"));
@@ -97,6 +108,7 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             // Reads the whole entity as UTF-8 and returns it whatever the HTTP status is.
+            // Consuming the entity to its end returns the connection to the pool for reuse.
             returnString = EntityUtils.toString(
 			httpResponse.getEntity(),//response entity
                     "UTF-8");//charset
@@ -104,6 +116,10 @@
 		} catch (Exception e) {
 			// A failure while building, sending or reading is logged and swallowed, so
 			// returnString keeps its initial empty value and that is what the caller gets.
+			// Aborting the post hands back a pooled connection it may still hold.
+			if (httpPost != null) {
+				httpPost.abort();
+			}
 			logger.error("请求接口[" + url + "]出错：" + e.getMessage(), e);
 			e.printStackTrace();
 		}
@@ -118,8 +134,9 @@
 	 */
 	public String sendPost(String url, Object reqObj) {
 		String returnString = "";
+		HttpPost httpPost = null;
 		try {
-			HttpPost httpPost = HttpClientConnectionManager.getPostMethod(url);
+			httpPost = HttpClientConnectionManager.getPostMethod(url);
             //设置参数内容
 			String reqXml = xStream.toXML(reqObj);
 			logger.info("请求[" + url + "]接口,请求数据为：" + reqXml);
@@ -134,6 +151,9 @@
                     "UTF-8");//charset
             logger.info("请求[" + url + "]接口,响应数据为：" + returnString);
 		} catch (Exception e) {
+			if (httpPost != null) {
+				httpPost.abort();
+			}
 			logger.error("请求接口[" + url + "]出错：" + e.getMessage(), e);
 			e.printStackTrace();
 		}
